Choosing and reading the two pinch fingers in ScaleDetector takes more steps than it should. The start of a pinch finds the two fingers with a loop that juggles two slots, a skip check and an early-exit condition. It then stores their ids and immediately looks the same fingers up again by id just to read their positions. The lifted finger's index is also fetched twice on pointer-up. I want one plain way to find pointer indexes and one place that reads positions, so every path measures a pinch the same way. Behaviour must not change for MultiTouchListener or TouchImageView.

The detector has one idea at its core: the pinch is made by the first two fingers that are down, skipping a finger that is just lifting. Today that idea is spread over code that does more work than it needs. In `begin`, the loop keeps `first` and `second` at -1 and walks the pointers. It skips `skipIndex`, fills `first` and then `second`, and stops through the `&& second == -1` term in the loop condition. It works, but a reader has to trace the slots to see that it just means "the first index that is not skipped, then the next one after it".

Right after that, `begin` stores the ids with `getPointerId(first)` and `getPointerId(second)` and calls `measure(event)`. `measure` immediately calls `findPointerIndex` on those two ids to recover the indexes `begin` already held. It then checks whether either came back as -1, which cannot happen here because the ids were just read from the same event. `begin` also ignores the boolean that `measure` returns. So the reading of positions is mixed up with the check "are the tracked fingers still in this event", and only the move path needs that check.

The pointer-up case has a smaller version of the same thing. It calls `event.getActionIndex()` once to get the lifted id and again to pass the skip index to `begin`. Both calls give the same value. Naming the index once makes the link between "the finger that lifted" and "the index to skip" plain.

I want one helper that answers "which pointer index comes next, at or after a position, if we skip one index". It should be static and take the event, the start position and the index to skip. It loops from `from` to `getPointerCount()` and returns the first `i` that is not `skipIndex`, or -1. `begin` then asks for the first index from 0 and the second index from `first + 1`. It only asks for the second when a first was found. Without that guard, a `first` of -1 would restart the search at 0.

For the positions, I split `measure` in two. The existing `measure(MotionEvent)` keeps its job and its contract. It resolves the tracked ids to indexes, returns false if either is missing, and otherwise delegates and returns true. A new `measure(MotionEvent, int, int)` overload takes two indexes and only reads them. It sets `focusX` and `focusY`, fills `spanVector` and computes `currentSpan` with `Math.hypot`. `begin` calls the overload directly with the indexes it just chose, so no id round trip is needed. The move path still calls the boolean version through `this.inProgress && measure(event)`, so a move event that has lost one of the tracked fingers is still ignored, as before.

I considered a different fix. `begin` could skip storing ids until after the measurement, or `measure` could take ids and look them up on every call. Neither removes the double step: `begin` would still throw away indexes it has. I also considered reading all positions into arrays, but that allocates on every move event, which this class avoids today by reusing `spanVector`. An index-based overload costs nothing and matches what the event already offers.

The comments have to stay true. The comment above the boolean `measure` still says it reads from the two tracked pointers and returns false if one is missing, and it still does, now by delegating. The overload gets its own short comment saying that it reads the pointers at the indexes it is given. The comment above `begin`, "Starts a pinch with the first two pointers other than skipIndex, if there are two", still describes exactly what the new helper calls do, so it stays as it is.

Now the edge cases of the selection. With `skipIndex` -1, which is the pointer-down path, nothing is skipped, and the helper returns 0 and then 1 whenever there are at least two pointers. The original loop gives the same result. With fewer than two pointers left after the skip, `second` stays -1 and `begin` returns early without touching `inProgress`. The pointer-up path has already set `inProgress` to false, so the pinch ends as it does today. When `skipIndex` is 0, the first call returns 1 and the second returns 2, if there is a pointer at index 2. When `skipIndex` sits between them, for example 1 among three pointers, the first call returns 0 and the second call starts at 1, skips it and returns 2. That matches the old loop's `continue`.

Here is an example. Three pointers are down: index 0 is id 0 at (100, 100), index 1 is id 1 at (200, 100) and index 2 is id 2 at (100, 300). The tracked ids are 0 and 1, and a pointer-up arrives for index 0. Today, `liftedId` is 0 and matches `firstPointerId`, so `inProgress` becomes false and `begin` runs with skip 0. The loop picks indexes 1 and 2 and stores ids 1 and 2. `measure` finds index 1 for id 1 and index 2 for id 2. It reads x1 = 200, y1 = 100, x2 = 100, y2 = 300, so the focus is (150, 200), the span vector is (-100, 200) and the span is the square root of 50000, about 223.6. `previousSpan` takes that value, and `onScaleBegin` decides whether the pinch runs. With the new lines, `liftedIndex` is 0 and the lifted id is 0, so the same branch is taken. The helper returns 1 and then 2, the same ids are stored, and the overload reads indexes 1 and 2 directly. It produces the same focus, span vector and span of about 223.6.

Callers must see no difference. MultiTouchListener reads `getFocusX`, `getFocusY` and `getSpanVector` in `onScaleBegin`. Those values are set by the overload before `onScaleBegin` runs, just as they were set by `measure` before. TouchImageView only uses `getScaleFactor` and the focus inside `onScale`, and that path still goes through the boolean `measure`. `previousSpan` is updated in the same places as before. No public member changes, and the new methods are private. The two `measure` methods differ in their parameter lists, so the overload is valid Java, and the return type does not matter for resolution.

A test should pin down that the selection is unchanged. Feed pointer-down events with two and with three fingers, and pointer-up events lifting index 0, a middle index and the last index. Check the focus and span the listener sees in `onScaleBegin`. A second test should send a move event that lacks one tracked id. `onScale` must not be called and `getScaleFactor` must still be relative to the previous reference. Two cases around lifting should also be covered. Lifting a finger that is not tracked must leave the pinch running. Lifting down to a single finger must leave `isInProgress` false.

@@ -57,10 +57,11 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                int liftedId = event.getPointerId(event.getActionIndex());
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
                 if (this.inProgress && (liftedId == this.firstPointerId || liftedId == this.secondPointerId)) {
                     this.inProgress = false;
-                    begin(view, event, event.getActionIndex());
+                    begin(view, event, liftedIndex);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -79,26 +80,26 @@
 
     // Starts a pinch with the first two pointers other than skipIndex, if there are two.
     private void begin(View view, MotionEvent event, int skipIndex) {
-        int first = -1;
-        int second = -1;
-        for (int i = 0; i < event.getPointerCount() && second == -1; i++) {
-            if (i == skipIndex) {
-                continue;
-            }
-            if (first == -1) {
-                first = i;
-            } else {
-                second = i;
-            }
-        }
+        int first = nextPointerIndex(event, 0, skipIndex);
+        int second = first == -1 ? -1 : nextPointerIndex(event, first + 1, skipIndex);
         if (second == -1) {
             return;
         }
         this.firstPointerId = event.getPointerId(first);
         this.secondPointerId = event.getPointerId(second);
-        measure(event);
+        measure(event, first, second);
         this.previousSpan = this.currentSpan;
         this.inProgress = this.listener.onScaleBegin(view, this);
+    }
+
+    // The first pointer index at or after from that is not skipIndex, or -1 if there is none.
+    private static int nextPointerIndex(MotionEvent event, int from, int skipIndex) {
+        for (int i = from; i < event.getPointerCount(); i++) {
+            if (i != skipIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Reads focus, span and span vector from the two tracked pointers. False if one is missing.
@@ -108,6 +109,12 @@
         if (first == -1 || second == -1) {
             return false;
         }
+        measure(event, first, second);
+        return true;
+    }
+
+    // Reads focus, span and span vector from the pointers at the indexes first and second.
+    private void measure(MotionEvent event, int first, int second) {
         float x1 = event.getX(first);
         float y1 = event.getY(first);
         float x2 = event.getX(second);
@@ -117,7 +124,6 @@
         this.spanVector.x = x2 - x1;
         this.spanVector.y = y2 - y1;
         this.currentSpan = (float) Math.hypot(this.spanVector.x, this.spanVector.y);
-        return true;
     }
 
     public boolean isInProgress() {
